The three clock reports (order, drift and jump) each read the wall clock twice in a row with nothing in between, then print a verdict. They can hardly see anything but two equal values, and all three ask the same question. Each should observe the clock for a short real interval, about a fifth of a second, and answer its own question: did the time ever go back, did it drift overall from steadily elapsing time, did it leap at one moment. Reading noise should count as agreement. Each report still prints exactly one of its existing messages.

The three report methods are identical in their logic. Each stores System.currentTimeMillis() in firstSample, stores it again in now on the very next statement, and chooses one of three messages depending on whether now is lower than, equal to or higher than firstSample. Nothing happens between the two reads, so the window in which a clock change could be noticed is the time of one method call.

That makes the verdict close to fixed. With millisecond resolution both reads normally land in the same millisecond, for example 1000 and 1000, and the middle branch runs. The third branch needs a tick to fall exactly between the statements, and the first needs someone or something to set the clock back in that same sliver of time. A clock that is put back a minute just after the method returns leaves no trace.

The second weakness is that the names promise different things. Order is about readings never decreasing. Drift is about the wall clock running at a different rate from real elapsed time. A jump is a sudden leap. Two wall clock values alone cannot separate the last two, because a higher second value is also what a healthy clock gives. A second source is needed that does not follow clock adjustments, and System.nanoTime() is the one the standard library offers.

So I want one routine that watches both clocks for a while and one small object that digests the readings, with each report asking it a different question. The simplest alternative is a sleep between the two existing reads. That would widen the window, but all three reports would still ask the same question, and the third branch would simply become the normal answer everywhere. It would also miss a clock that leaps forward and returns before the second read.

The digesting object, ClockWatch, starts from one pair of readings and takes further pairs through record. For each new pair it computes how far the wall clock advanced minus how far the monotonic clock advanced since the previous pair. That difference is the jump. The sum of the jumps is the drift, the one with the largest magnitude is kept as the largest jump, and a wall reading lower than its predecessor sets wentBack. No list of readings has to be stored, and working in differences means the arbitrary origin of nanoTime does not matter.

Take wall readings 1000, 1005, 1065 and 1015 at 0, 5, 10 and 15 milliseconds of monotonic time. The jumps are 0, plus 55 and minus 55 milliseconds. The order report takes its first branch because 1015 is below 1065. The drift sums to 0 and gives the middle branch. The largest jump stays at plus 55, since a later one must be strictly larger in size to replace it, so the jump report takes its third branch. The present code, reading 1000 twice at the start, gives the middle branch in all three.

A plain set-back is simpler. With wall readings 100000 and then 40005, five milliseconds apart, the jump is minus 59995 minus 5, or minus 60000 milliseconds. If the following readings keep pace, wentBack is true and both drift and largest jump stay at that value, so every report takes its first branch. Today that needs the change to land between two adjacent statements.

Drift and jump need a tolerance, because an exact comparison in nanoseconds would practically never call two clocks equal. The wall clock only moves in whole milliseconds, and on some systems in ticks of ten to sixteen. I settle on 20 milliseconds, inclusive on both sides: a difference of exactly minus 20 or plus 20 still counts as agreement. The honest consequence is that a watch of 200 milliseconds reveals strong slewing or a step, not the tiny frequency error of an ordinary crystal. Order needs no tolerance, since any decrease is an answer.

The two clocks cannot be read at the same instant. If the thread is held up between the reads, by a collection pause for instance, the pair looks like a jump that never happened. I therefore read nanoTime again after the wall clock and ignore the pair when more than one millisecond has passed. This applies to the opening pair too, which is why the loop goes on until at least one usable pair exists, even if the watch time is already over. A pause that falls between two pairs does no harm, because both clocks advance through it.

For the wait between readings I prefer LockSupport.parkNanos over Thread.sleep. It declares no checked exception, so the report methods keep their signatures, and it leaves an interrupt flag alone. On an interrupted thread it returns immediately, and the loop then reads the clocks more often until the time is up. That costs some processor time for a fifth of a second but does not change the verdict: a wall tick landing between two close readings is still well inside the tolerance.

The branch order stays as it is, with behind first, agreement second and ahead third, and each branch keeps the message call it has now. Two things change for a caller. Each report blocks for about 200 milliseconds, and the order report on a healthy clock now normally lands in its third branch, because time has really moved on by the last reading. The drift and jump reports normally stay in the middle branch. Any code that runs these on a thread that must not wait probably still has to be checked.

A machine that is suspended during the watch deserves a thought. On platforms where the monotonic clock stops during sleep, the wall clock appears to leap forward on resume, and both drift and jump say so. I consider that correct, since the wall clock did move away from the time the process experienced.

Tests should not depend on the real clock for the verdicts. Because record takes plain numbers, a test can feed the sequences above and pin wentBack, driftNanos and largestJumpNanos, including the case where a forward leap cancels out in the drift but not in the largest jump. It should also pin that a later jump of equal size does not replace an earlier one. For the reports themselves it is enough to check that a call prints one line; for watchClocks, that it returns a watch even on an interrupted thread and that the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.zkqdcdb29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import text.codec.crypto.util.StringDecoder;
 
@@ -8,6 +10,15 @@
  * Timing helpers.
  */
 public class TimingChecks {
+
+    /** How long one clock report keeps reading the clocks. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /** Pause between two readings. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    /** A reading that takes longer than this was held up and is ignored. */
+    private static final long READ_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** Differences up to this size are reading noise, not drift or a jump. */
+    private static final long TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -41,12 +52,12 @@
         }
     }
 
+    /** Reports whether the wall clock ever went back, stood still or moved on. */
     void reportClockOrder() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstSample) {
+        ClockWatch watch = watchClocks();
+        if (watch.wentBack) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstSample) {
+        } else if (watch.lastMillis == watch.firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,24 +80,24 @@
         return new Date();
     }
 
+    /** Reports whether the wall clock fell behind, kept up with or outran elapsed time. */
     void reportClockDrift() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstSample) {
+        ClockWatch watch = watchClocks();
+        if (watch.driftNanos < -TOLERANCE_NANOS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstSample) {
+        } else if (watch.driftNanos <= TOLERANCE_NANOS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /** Reports whether the largest single leap went back, was only noise or went ahead. */
     void reportClockJump() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstSample) {
+        ClockWatch watch = watchClocks();
+        if (watch.largestJumpNanos < -TOLERANCE_NANOS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstSample) {
+        } else if (watch.largestJumpNanos <= TOLERANCE_NANOS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,6 +140,55 @@
         return new Date();
     }
 
+    /** Digests paired readings of the wall clock and the monotonic clock. */
+    static class ClockWatch {
+        final long firstMillis;
+        long lastMillis;
+        boolean wentBack;
+        /** What the wall clock gained on the monotonic clock over all readings. */
+        long driftNanos;
+        /** The largest gain or loss between two neighbouring readings. */
+        long largestJumpNanos;
+        private long lastNanos;
+
+        ClockWatch(long wallMillis, long monotonicNanos) {
+            firstMillis = wallMillis;
+            lastMillis = wallMillis;
+            lastNanos = monotonicNanos;
+        }
+
+        void record(long wallMillis, long monotonicNanos) {
+            long wallNanos = TimeUnit.MILLISECONDS.toNanos(wallMillis - lastMillis);
+            long jump = wallNanos - (monotonicNanos - lastNanos);
+            if (Math.abs(jump) > Math.abs(largestJumpNanos)) {
+                largestJumpNanos = jump;
+            }
+            driftNanos += jump;
+            wentBack |= wallMillis < lastMillis;
+            lastMillis = wallMillis;
+            lastNanos = monotonicNanos;
+        }
+    }
+
+    /** Reads both clocks repeatedly until the watch time is over. */
+    static ClockWatch watchClocks() {
+        long start = System.nanoTime();
+        ClockWatch watch = null;
+        while (watch == null || System.nanoTime() - start < WATCH_NANOS) {
+            long nanos = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            if (System.nanoTime() - nanos <= READ_LIMIT_NANOS) {
+                if (watch == null) {
+                    watch = new ClockWatch(wallMillis, nanos);
+                } else {
+                    watch.record(wallMillis, nanos);
+                }
+            }
+            LockSupport.parkNanos(PAUSE_NANOS);
+        }
+        return watch;
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
